A download task reports its progress, its byte counts and its current speed, but says nothing about how long the rest will take. A screen that wants to show time left has to work it out from a speed that covers only the last second, so the figure would jump with every burst or stall.

Let a task report a steady estimate of the seconds remaining while it downloads. It should give zero once the task is completed and a clearly negative value when no estimate is possible. The existing speed figure must stay as it is.

The task already has everything needed to say how long a download still has to run, but it never puts the pieces together. The sampler sets `speed` to `completedFileSize - preSize` once a second, and `getSpeed` hands that raw number out. Anyone who wants the time left has to divide the outstanding bytes by it, and has to decide alone what a zero or a negative speed means.

The raw number is a poor divisor. It covers a single second, so one slow second makes the result leap and one fast second makes it collapse. Take a file of 10,000,000 bytes where 2,500,000 are done when sampling begins, and the first two samples are 1,200,000 and 300,000. The total is then 4,000,000 and 6,000,000 bytes remain. Dividing by the latest speed gives 20 seconds. A third sample of 900,000 leaves 5,100,000 bytes, and the same division gives about 6 seconds. The reader sees 20 turn into 6 although one second has passed.

I average the last few samples instead. With a window of five, the first two samples above average 750,000, so 6,000,000 bytes come out as 8 seconds. After the third the average is 800,000 and 5,100,000 bytes come out as 6.375, rounded up to 7. That falls by one second in one second, which is what a countdown should do. Five samples are short enough to follow a real change of network within a few seconds.

The obvious alternative is to smooth `speed` itself and derive the time from that. I don't want to, because `DownFile` copies `getSpeed` on each progress callback and its consumers should keep getting the bytes of the last second. So the average lives in its own field and `speed` keeps its present assignment. Averaging since the start of the run would be simpler still, but a long slow opening would then weigh on the estimate for the whole download.

The estimate needs a value for "don't know", and zero can't serve, since zero naturally means nothing is left. I use -1 behind a public constant, so callers can compare against a name. It applies before the first sample arrives, whenever the task isn't running, and when the average is not positive. After five samples of zero the average is zero and the answer is unknown, which also keeps the division safe. An average below one byte per second truncates to zero and is treated the same way. A completed task answers 0 whatever the samples say.

Two threads are involved. The sampler runs through `speedHandler`, while the poll loop in `run` belongs to the task thread, and a getter may be called from either or from somewhere else. The sample array and its counter are written by the sampler and reset only before the sampler is posted, so the getter never needs to touch them. It reads one volatile average, once, into a local, so the value it checks is the value it divides by. The sampler also reads a byte total that the task thread writes, so a single sample can be off or even negative. I leave such a sample in the window, because the next one, measured from the same base, normally makes up for it, and the check for a non-positive average covers what remains.

Resetting matters at both ends of a run. The sampler is scheduled afresh for each run, so the counter goes back to zero where `isSpeed` is cleared, and samples from before a pause don't mix with those after it. The average is also zeroed when the callback is removed. Without that, a task whose status still says running after its loop has ended, which is probably the case for a cancelled one, would keep giving an old estimate. The first report of a later run could do the same, since the loop condition is evaluated before the block that resets the counter.

The arithmetic deserves a little care. The five samples are summed as a long, since several large ints could overflow. The remaining bytes are computed as a long too, so that adding the divisor for rounding up stays in range. The result fits an int, because the sizes are ints and the divisor is at least one. If every byte has arrived but the status still says running, the answer is 0 rather than a negative number that could be taken for unknown.

Nothing existing changes for callers. `DownFile` goes on reading the getters it reads today, and showing the new figure there is a separate step. Neither the values `getSpeed` returns nor the one-second schedule is affected.

A test should pin down -1 before any sample and after a stop or a failure, 0 on completion, and the 8 and 7 seconds of the example above. It should also feed more than five samples to show that the oldest drops out, and five zeros to show that a stall becomes unknown. The samples come through a `Handler`, so the test needs a looper it can advance, or has to run on a device.

@@ -69,6 +69,25 @@
     private TaskStatus taskStatus = TaskStatus.waiting;
     private float progress;
     private int speed;
+    /**
+     * Returned by getRemainingTime when there is nothing to base an estimate on.
+     */
+    public static final int REMAINING_UNKNOWN = -1;
+    /**
+     * How many one-second samples the remaining-time estimate is averaged over.
+     */
+    private static final int SPEED_WINDOW = 5;
+    /**
+     * The latest samples, overwritten in turn; only the first speedSampleCount entries are valid
+     * until the window has filled.
+     */
+    private int[] speedSamples = new int[SPEED_WINDOW];
+    private int speedSampleCount = 0;
+    /**
+     * Mean of the samples in the window, in bytes per second; zero while there are none. Volatile
+     * because the sampler writes it and getRemainingTime may be called on any thread.
+     */
+    private volatile int averageSpeed = 0;
     private String taskID;
     /**
      * Worker IDs in worker order, saved in the task record so that restored workers can find their
@@ -148,6 +167,9 @@
                 // scheduled once per run.
                 if (isSpeed) {
                     isSpeed = false;
+                    // Samples from an earlier run say nothing about this one.
+                    speedSampleCount = 0;
+                    averageSpeed = 0;
                     preSize = completedFileSize;
                     speedHandler.postDelayed(speedRun, 1000);
                 }
@@ -159,6 +181,8 @@
             }
             // The sampler stops with the task and is scheduled again if the task is started again.
             speedHandler.removeCallbacks(speedRun);
+            // Without a sampler the average would go stale and keep giving an old estimate.
+            averageSpeed = 0;
             isSpeed = true;
         } else {
             taskStatus = TaskStatus.fail;
@@ -199,6 +223,25 @@
      * */
     public int getSpeed() {
         return speed;
+    }
+    /**
+     * 预计剩余时间（秒），已完成时为0，无法估算时为REMAINING_UNKNOWN
+     * */
+    public int getRemainingTime() {
+        if (taskStatus == TaskStatus.completed) {
+            return 0;
+        }
+        // Read once, so that the value checked is also the value divided by.
+        int average = averageSpeed;
+        if (taskStatus != TaskStatus.runing || average <= 0) {
+            return REMAINING_UNKNOWN;
+        }
+        long remaining = (long) remoteFileSize - completedFileSize;
+        if (remaining <= 0) {
+            return 0;
+        }
+        // Rounded up, so zero is not shown while bytes are still missing.
+        return (int) ((remaining + average - 1) / average);
     }
 
     /**
@@ -383,6 +426,16 @@
             // Bytes gained over the last second, so speed is in bytes per second; it reads a total
             // that the task thread writes.
             speed = completedFileSize - preSize;
+            // The estimate uses the mean of the last few samples, as a single second jumps around
+            // too much; speed itself stays the raw value.
+            speedSamples[speedSampleCount % SPEED_WINDOW] = speed;
+            speedSampleCount++;
+            int count = Math.min(speedSampleCount, SPEED_WINDOW);
+            long sum = 0;
+            for (int i = 0; i < count; i++) {
+                sum += speedSamples[i];
+            }
+            averageSpeed = (int) (sum / count);
             preSize = completedFileSize;
             // Reschedules itself every second until run removes the callback.
             speedHandler.postDelayed(speedRun, 1000);
